The speeding list trusts each stretch's point data and each reverse geocode answer more than it should. A stretch whose points list holds null entries gets through the filter in initData, and the row then crashes when it reads the first or last point. A reverse geocode that fails or finds no address either crashes on the main thread or shows the label followed by "null". Rows should use the stretch's first and last real points. Stretches with no real point should be left out of the list. A failed lookup should leave the bare label.

Today initData keeps a stretch when the stretch is not null and its points list is neither null nor empty. The adapter relies on that filter. In onBindViewHolder it takes points.get(0) as the start and points.get(points.size() - 1) as the end, then reads getLoc_time, getActual_speed, getLimit_speed and the coordinates from both without further checks. The filter looks at the list itself but never at what the list holds. A list like [A, null] passes because it is not empty. At bind time end becomes null, and the first call on it, end.getLoc_time() inside the time text, throws a NullPointerException. That happens in the middle of a RecyclerView layout pass, so the whole screen goes down with it. A list of only [null] also passes the filter and fails one step earlier, on start.

The second weak spot is the reverse geocode callback in showAddress. The runnable posted to the main thread calls result.getAddress() and appends it to the label. It never asks whether there is a result, or whether the lookup succeeded. With the map SDK's listener, a failed lookup probably still delivers a ReverseGeoCodeResult. Its error field is then set to something other than SearchResult.ERRORNO.NO_ERROR, and its address is most likely null. In that case the row reads as the start label with the literal text "null" after it. If the SDK ever hands over no result object at all, the runnable throws on the main thread. The guard on the view's tag and on isActivityAlive does not help, because result is dereferenced inside the very setText call that the guard protects.

The task is one thing: a row must never crash or show junk because part of its input is missing. For points, I want the start to be the first non-null entry and the end to be the last non-null entry, still in the order the data lists them. A stretch with no non-null entry at all, whether the list is null, empty or all nulls, should drop out in initData, as empty stretches do today. For addresses, a failed, empty or blank answer should leave the bare label that showAddress already writes before the lookup starts.

One option for the points is to strip the nulls in initData and write a cleaned list back into the SpeedingBean. I would rather not. It mutates a bean that belongs to the static drivingTrack, which other screens may also read. It also depends on whether the bean's list is even modifiable. The other option is to change details into a list of start/end pairs. details is public, though, and other code reads the adapter's item count through it, so I prefer to keep its element type.

So I add two small static helpers, firstPoint and lastPoint. Each takes the points list and returns its first or last non-null entry, or null when there is none. A null list is handled inside them. initData then reduces to "speeding != null && firstPoint(...) != null". That single condition covers the null list, the empty list and the all-null list. If firstPoint finds a point, lastPoint will find one too, because the same list holds at least that entry. The adapter can therefore call both helpers without checks. That keeps the file's existing split: initData guarantees the data, and onBindViewHolder trusts it.

Scanning from the end in lastPoint is a plain indexed loop downward, so the cost is only the number of trailing nulls. For the usual list with no nulls, each helper returns on the first element it looks at, and the rows show exactly what they show today.

For the addresses I pull the decision out into a helper, addressOf. It returns null when the result is null, when result.error is not NO_ERROR, or when the address is empty or only whitespace. Otherwise it returns the address unchanged. I use TextUtils.isEmpty for the null-or-empty test and a trim check for blanks. That means two imports, android.text.TextUtils and com.baidu.mapapi.search.core.SearchResult. The second comes from the same map SDK package family the file already imports from.

The callback computes the address before posting. If the answer is null it returns early and posts nothing. The bare label is already on the view, so doing nothing is the right outcome, and it spares a pointless trip to the main thread. When there is an address, the runnable still checks the tag and isActivityAlive exactly as before. It then sets label plus the precomputed string, so the main thread never touches result.

I also considered writing a fallback such as "address unavailable" into the row when a lookup fails. That would need a new string resource, and it changes the visible text for a case where the bare label already says enough. So I keep the label alone. I also looked at checking coordinates before the lookup, for example skipping zero or out-of-range positions. That check depends on the exact types the point bean returns, and the lookup result check already turns a nonsense position into a plain label. I leave that for now.

Two examples make the difference concrete. Take a stretch whose points are [A, null], where A has a loc_time and speeds. Today it passes the filter, and binding throws a NullPointerException on end.getLoc_time(). With the helpers, firstPoint and lastPoint both return A, so the row shows A's time as both bounds and A's speeds on both sides. That matches how a genuine single-point stretch is already shown. A stretch whose points are [null] is kept today and crashes on start. With the helpers it never enters details, so getItemCount is one lower than before for such data. That is the one difference a caller of the adapter can notice.

Second, take a reverse geocode answer with an error other than NO_ERROR and a null address, for the start point. Today the start row ends up as the start label immediately followed by "null". With addressOf it stays as the start label alone. An answer with NO_ERROR and the address "  " is treated the same way. An answer with NO_ERROR and a real address gives label plus that address, exactly as now.

Several comments become false and need mending. The file header says each row is built from the stretch's first and last point and that the address lines fill in later. It should say first and last non-null point, and that a failed lookup leaves the bare label. The Javadoc on details says "at least one point", which becomes "at least one non-null point". The comment in initData about calling points.get(0) and get(size - 1) without checks now refers to the helpers. The comment in onBindViewHolder about first and last points in listed order gains "non-null" and keeps the remark that nothing sorts by time. The Javadoc of showAddress should say the address is added only when one is found.

Some behaviour stays the same. The tag comparison by identity still works, because the tag is set to the very object that firstPoint or lastPoint returned, and the callback compares against that same reference. The onDestroy handling of drivingTrack does not change. Well-formed rides produce the same item count and the same texts, so the existing checks on getItemCount for the normal and the recreated screen still hold.

A test should pin down several cases. A ride whose only stretch has points [A, null] should yield one row with A's values as both start and end, and no crash. A ride with an extra stretch of [null] should not count that stretch, and neither should a stretch with a null list. addressOf should return null for a null result, for an error result and for a blank address, and the string itself for a clean result. Finally, a row whose lookup fails should keep exactly the label text.

@@ -2,11 +2,13 @@
  * Shows a list of a ride's speeding stretches, one row per stretch. initViews binds the layout and
  * sets the adapter over the still-empty details list. initData then fills details from the ride
  * held in the static field and refreshes the adapter. Each row is built from the stretch's first
- * and last point, and its two address lines fill in later through an asynchronous reverse geocode.
+ * and last non-null point, and its two address lines fill in later through an asynchronous reverse
+ * geocode; a lookup that fails or finds no address leaves the bare label.
  * Because initData reads binding, it must run after initViews.
  */
 package com.minerix.app.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
@@ -50,7 +53,7 @@
 
     public ActivitySpeedingDetailBinding binding;
     /**
-     * Stretches with at least one point.
+     * Stretches with at least one non-null point.
      */
     public final List<SpeedingBean> details = new ArrayList<>();
 
@@ -78,10 +81,11 @@
             return;
         }
         for (SpeedingBean speeding : behavior.getSpeeding()) {
-            // Dropping null stretches and stretches without points here lets the adapter call
-            // points.get(0) and get(size - 1) without checks. A stretch with a single point shows
+            // Dropping null stretches and stretches without a single non-null point here lets the
+            // adapter take firstPoint and lastPoint without checks. The list may also hold null
+            // entries, which both helpers step over. A stretch with only one non-null point shows
             // that point as both its start and its end.
-            if (speeding != null && speeding.getSpeeding_points() != null && !speeding.getSpeeding_points().isEmpty()) {
+            if (speeding != null && firstPoint(speeding.getSpeeding_points()) != null) {
                 details.add(speeding);
             }
         }
@@ -114,10 +118,11 @@
         public void onBindViewHolder(@NonNull SpeedingHolder holder, int position) {
             SpeedingBean speeding = details.get(position);
             List<SpeedingPointBean> points = speeding.getSpeeding_points();
-            // The stretch's start and end are its first and last points in the order the data
-            // lists them. Nothing here sorts the points by time.
-            SpeedingPointBean start = points.get(0);
-            SpeedingPointBean end = points.get(points.size() - 1);
+            // The stretch's start and end are its first and last non-null points in the order the
+            // data lists them. Nothing here sorts the points by time. initData kept only stretches
+            // with such a point, so neither is null here.
+            SpeedingPointBean start = firstPoint(points);
+            SpeedingPointBean end = lastPoint(points);
             LayoutItemSpeedingDetailBinding item = holder.item;
             // loc_time is in seconds, as in the other ride points.
             item.textViewTime.setText(DateUtils.formatTime("yyyy/MM/dd HH:mm:ss", start.getLoc_time())
@@ -144,8 +149,9 @@
     }
 
     /**
-     * Shows the label, then the label with the address once the point is looked up; the view's tag
-     * keeps a recycled row from taking an older row's answer.
+     * Shows the label, then the label with the address once the point is looked up and an address
+     * is found; the view's tag keeps a recycled row from taking an older row's answer. A failed or
+     * empty lookup leaves the bare label.
      */
     public final void showAddress(final TextView view, final String label, final SpeedingPointBean point) {
         // The bare label shows at once, so a recycled row never keeps the previous row's address
@@ -160,15 +166,21 @@
 
             @Override
             public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult result) {
-                // The result is posted to the main thread because the TextView may only be changed
-                // there.
+                // A missing answer, a failed lookup or one without an address keeps the bare label
+                // rather than appending "null" or nothing at all, so nothing is posted.
+                final String address = addressOf(result);
+                if (address == null) {
+                    return;
+                }
+                // The address is posted to the main thread because the TextView may only be
+                // changed there.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // By the time the answer comes, the row may have been rebound to another
                         // stretch or the screen may be gone. In either case the answer is dropped.
                         if (view.getTag() == point && isActivityAlive()) {
-                            view.setText(label + result.getAddress());
+                            view.setText(label + address);
                         }
                     }
                 });
@@ -177,6 +189,54 @@
     }
 
     /**
+     * The address of a reverse geocode answer, or null when there is nothing worth showing: no
+     * answer at all, an answer carrying an error, or one whose address is empty or blank.
+     */
+    public static String addressOf(ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return null;
+        }
+        String address = result.getAddress();
+        if (TextUtils.isEmpty(address) || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * The first non-null point of a stretch, or null when the list is null, empty or holds only
+     * null entries.
+     */
+    public static SpeedingPointBean firstPoint(List<SpeedingPointBean> points) {
+        if (points == null) {
+            return null;
+        }
+        for (SpeedingPointBean point : points) {
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last non-null point of a stretch, or null when the list is null, empty or holds only
+     * null entries.
+     */
+    public static SpeedingPointBean lastPoint(List<SpeedingPointBean> points) {
+        if (points == null) {
+            return null;
+        }
+        for (int i = points.size() - 1; i >= 0; i--) {
+            SpeedingPointBean point = points.get(i);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, and it holds only the row binding. The adapter reaches each row's views through
      * item.
      */
